The favourite items page trusts the item params too much. A favourite whose params carry an empty name shows a blank title, although the id already stands in when params are missing. An empty image path is handed to the image loader as it is, instead of being treated like a missing one. An empty product number counts as a real one, so it can produce a deep link that goes nowhere. An entry that is not an item entry crashes the tile binding. Each tile should always show something meaningful and link only when there is a real target.

Today `bindEntry` starts by casting the entry to `FavoriteItems.Entry` and reading its `params`. `readFavorites` hands its `ApiCallback<Favorites>` to `readFavoriteItems` through a raw cast, so the compiler never checks the entry type. The page relies on every entry being an item entry. If one is not, the cast throws a `ClassCastException` while the list is binding, and the whole page fails over one tile.

The fallbacks after the cast only test `params != null`. A `params` object whose `name` is an empty string still wins over the id, so the tile's title is blank. That is worse than the no-params case, where the id at least shows. The image path has the same problem. `params.img_path` goes straight to `ImageLoader.load` whenever params exist, so an empty path reaches the loader as a path rather than as the null the file already passes for "no image". How the loader treats an empty string still has to be checked. It probably tries to resolve it instead of showing its empty state.

The product number comes from `FavoriteItemHelper.retrieveProductNumberFromEntryId`, and both `getItemLinkUri` and `bindEntry` call it. `getItemLinkUri` only rejects a null result. I cannot rely on the helper never returning an empty string for an id like "abc-", so an empty product number would reach `DeepLinkHelper.buildDeepLink` and give a link with no item behind it.

I want one place that turns an entry into display values, with the same rules for every caller. I'll add small private static helpers. `resolveParams` checks with `instanceof` before it casts and yields null for anything that is not an item entry. `resolveProductNumber` wraps the existing helper and turns an empty result into null. `resolveName` prefers a non-empty `params.name` and otherwise falls back to `entry.getId()`, as the no-params case does today. `resolveImagePath` yields a non-empty `img_path` or null. `bindEntry` then becomes a short sequence of these calls. `getItemLinkUri` uses `resolveProductNumber`, so its existing `productNumber == null` test also covers the empty case.

One alternative is to fix each expression inline with more ternaries. That puts the "empty means missing" rule in three places and leaves the link and the tile free to disagree about what a product number is. Another is to harden `readFavorites`, but the raw cast there exists because `readFavoriteItems` takes a callback of a different type. Reworking that touches `CollectionModel`'s contract, which other pages probably share. Checking the type where the params are read keeps the change local to this page.

Here is an example. Take an entry with id "abc-123", params with name "" and img_path "". Today the tile's first text is "", and `load` receives "" together with `binding.itemImage`. With the new lines the first text is "abc-123" and `load` receives null. The second text is whatever the helper derives from the id, unchanged unless it is empty. Now take an entry that is not a `FavoriteItems.Entry`. Today binding it throws. Afterwards it binds like an entry without params: the id as title, the derived product number or null as second text, and a null image path.

Some things stay as they are. An entry with params and a non-empty name still shows that name. A non-empty image path is passed on unchanged. The link still needs a cached `Start`, a product number and a non-empty `item_detail_base_url`, and the transition type still comes from `item_search_transition_type`. The base URL still only gates the link. A null product number still reaches `setTexts` as null, so whatever that binding does with a missing second text is untouched. The comments that describe the old behaviour have to follow. These are the file header, the class javadoc, the remark in `readFavorites` that `bindEntry` casts each entry, the comment on when there is no link, and the two comments inside `bindEntry`.

Edge cases: `params.name` being whitespace only stays as it is. I treat only truly empty strings as missing, matching how the file already uses `TextUtils.isEmpty` for the base URL. If `entry.getId()` itself were null the title would be null, exactly as in today's no-params path, so `resolveName` returns a plain, unannotated String. The `@SuppressWarnings` on `readFavorites` stays, because the raw cast stays.

A test should pin down four cases. An entry with an empty name shows its id. An entry with an empty image path makes the loader receive null. An entry whose id yields an empty product number gets a null link and a null second text. A non-item entry binds without throwing. The registry still maps "favorite_items" to this class, and the search test only counts pages of this class, so neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Favourite items page: reads and deletes through the item calls of CollectionModel and shows each
- * item's name, product number and image. A tapped item is linked through DeepLinkHelper, using
- * settings from the cached Start.
+ * item's name, product number and image, treating empty values as missing ones. A tapped item is
+ * linked through DeepLinkHelper, using settings from the cached Start.
  */
 package com.dorritor.ja.catalogue.components.collection.favorite_item;
 
@@ -23,7 +23,10 @@
 import com.dorritor.ja.catalogue.models.api.mobileapp.Start;
 import com.dorritor.ja.catalogue.utils.image.ImageLoader;
 
-/** The favourite items page: a tap opens the item's page (Start "item_detail_base_url"). */
+/**
+ * The favourite items page: a tap opens the item's page (Start "item_detail_base_url"). Entries
+ * without a usable name, image path or product number fall back to the id, no image and no link.
+ */
 public class FavoriteItemFragment extends FavoritesPageFragment {
 
     @NonNull
@@ -42,7 +45,7 @@
     @Override
     protected void readFavorites(int limit, long sinceTimestamp, @NonNull ApiCallback<Favorites> callback) {
         // The raw cast passes the ApiCallback<Favorites> to readFavoriteItems unchecked; bindEntry
-        // later casts each entry to FavoriteItems.Entry.
+        // later checks each entry's type before reading its params.
         CollectionModel.getInstance().readFavoriteItems(limit, sinceTimestamp, (ApiCallback) callback);
     }
 
@@ -55,10 +58,10 @@
     @Override
     protected Uri getItemLinkUri(@NonNull Favorites.FavoritesEntry entry) {
         final Start start = MobileAppModel.getInstance().getCachedStart();
-        final String productNumber = FavoriteItemHelper.retrieveProductNumberFromEntryId(entry);
-        // There is no link when Start is not cached, when the id yields no product number, or when
-        // Start has no item_detail_base_url; the base URL only gates the link and is not passed
-        // on.
+        final String productNumber = resolveProductNumber(entry);
+        // There is no link when Start is not cached, when the id yields no or an empty product
+        // number, or when Start has no item_detail_base_url; the base URL only gates the link and
+        // is not passed on.
         if (start == null || productNumber == null || TextUtils.isEmpty(start.get("item_detail_base_url"))) {
             return null;
         }
@@ -68,11 +71,44 @@
 
     @Override
     protected void bindEntry(@NonNull ViewFavoriteTileBinding binding, @NonNull Favorites.FavoritesEntry entry) {
-        final FavoriteItems.Entry.Params params = ((FavoriteItems.Entry) entry).params;
-        // Without params the id stands in for the name; the second text is the product number,
-        // which is null when the id has no usable dash.
-        binding.setTexts(params != null ? params.name : entry.getId(), FavoriteItemHelper.retrieveProductNumberFromEntryId(entry));
-        // A null path is passed when the entry has no params.
-        ImageLoader.getInstance().load(params != null ? params.img_path : null, binding.itemImage);
+        final FavoriteItems.Entry.Params params = resolveParams(entry);
+        // Without params or a non-empty name the id stands in for the name; the second text is the
+        // product number, which is null when the id has no usable dash or yields an empty one.
+        binding.setTexts(resolveName(params, entry), resolveProductNumber(entry));
+        // A null path is passed when the entry has no params or an empty image path.
+        ImageLoader.getInstance().load(resolveImagePath(params), binding.itemImage);
+    }
+
+    /**
+     * Returns the entry's params, or null when it has none or is not an item entry; readFavorites
+     * passes its callback on unchecked, so the type is checked here.
+     */
+    @Nullable
+    private static FavoriteItems.Entry.Params resolveParams(@NonNull Favorites.FavoritesEntry entry) {
+        if (!(entry instanceof FavoriteItems.Entry)) {
+            return null;
+        }
+        return ((FavoriteItems.Entry) entry).params;
+    }
+
+    /** Returns the product number taken from the id, or null when there is none or it is empty. */
+    @Nullable
+    private static String resolveProductNumber(@NonNull Favorites.FavoritesEntry entry) {
+        final String productNumber = FavoriteItemHelper.retrieveProductNumberFromEntryId(entry);
+        return TextUtils.isEmpty(productNumber) ? null : productNumber;
+    }
+
+    /** Returns the item's name, or the id when there are no params or the name is empty. */
+    private static String resolveName(@Nullable FavoriteItems.Entry.Params params, @NonNull Favorites.FavoritesEntry entry) {
+        if (params != null && !TextUtils.isEmpty(params.name)) {
+            return params.name;
+        }
+        return entry.getId();
+    }
+
+    /** Returns the image path, or null when there are no params or the path is empty. */
+    @Nullable
+    private static String resolveImagePath(@Nullable FavoriteItems.Entry.Params params) {
+        return params != null && !TextUtils.isEmpty(params.img_path) ? params.img_path : null;
     }
 }
